Taking a task of one particular blocking mode out of the queue requires the caller to pick the slot itself, and a wrong pick yields nothing even when a matching task is queued elsewhere. The queue should be able to hand over its earliest queued task of a requested blocking mode, or null when it finds none. Existing ways of adding and removing tasks must behave as before.

The queue offers two ways to take a task. poll claims slots at the consumer counter, so it hands out whatever is at the head, whether or not that task is blocking. tryExtract does respect isBlocking, but it looks only at the one slot that its index argument selects after masking with 0x7f. Someone who wants a blocking task from anywhere in the ring therefore has to know where the counters stand and write the scan themselves. That knowledge belongs in WorkQueue.

I want a method, extractFirst, that walks from the consumer counter to the producer counter and calls tryExtract on each value until one call returns a task. Reusing tryExtract keeps the removal and the adjustment of the blocking count in one place, so the new method must not touch the count itself. The alternative is to call poll repeatedly and put unwanted tasks back, but that would reorder the queue and could fail if it filled up in the meantime. The scan leaves both counters alone, so an extracted task leaves an empty slot between them, just as a direct tryExtract call does.

Suppose the consumer counter is 130, the producer counter is 133, and slots 2, 3 and 4 hold tasks with taskMode 0, 1 and 0. Today tryExtract(2, true) gives null, and only a caller who guesses 3 gets the blocking task. With the new method, extractFirst(true) tries 130, which is slot 2 and does not match, then 131, which is slot 3, and returns that task. extractFirst(false) on the same queue returns the task in slot 2 at once. If all three tasks have taskMode 0 and the blocking count is 0, extractFirst(true) returns null without visiting any slot.

The order in which the counters are read matters. I read consumerIndex first and producerIndex second, because both only grow and the consumer does not pass the producer. In the reverse order, the start could overtake the end, and a loop that compares with != would run almost the whole Int range. That comparison is still the right one, because it survives overflow of the counters. The early return for a zero count is safe only if the count is raised before a blocking task is stored and lowered after it is removed. That ordering in addLast and poll should be checked.

Under contention the result is a best effort: another thread may take a task just before the scan reaches it, in which case the walk moves on, and a task added after producerIndex is read may be missed. A reused slot can also yield a newer task, but still one of the right mode. Tests should pin down the mixed case above, null for an empty queue and for a mode that is absent, counters past 128, and that poll afterwards returns the remaining tasks in order. The header comment should describe the new path as well.

@@ -1,9 +1,11 @@
 /*
  * Queues tasks in a 128-slot ring of atomic references. Two ever-growing counters, masked with
  * 0x7f, address the slots. addLast stores at the producer counter, poll claims slots at the
- * consumer counter by compare-and-set, and tryExtract clears a chosen slot directly. A count of
- * tasks whose taskMode is 1 rises when one is added and falls when one leaves through poll, or
- * through tryExtract with isBlocking set.
+ * consumer counter by compare-and-set, and tryExtract clears a chosen slot directly. extractFirst
+ * walks from the consumer counter to the producer counter and takes the first matching task
+ * through tryExtract, without moving either counter. A count of tasks whose taskMode is 1 rises
+ * when one is added and falls when one leaves through poll, or through tryExtract with isBlocking
+ * set.
  */
 package scheduler
 
@@ -81,6 +83,26 @@
         return null
     }
 
+    // Takes the earliest queued task whose blocking mode matches isBlocking, or returns null if none is found
+    fun extractFirst(isBlocking: Boolean): Task? {
+        // The count covers every blocking task in the buffer, so zero means a scan would find none.
+        if (isBlocking && blockingTasksInBuffer == 0) return null
+
+        // The consumer counter must be read first. Read the other way round, it could already have
+        // passed the producer value, and the loop below would not stop where it should.
+        var index = consumerIndex
+        val end = producerIndex
+        // Comparing with != keeps the walk correct when the counters overflow.
+        while (index != end) {
+            // tryExtract masks the index and keeps the blocking count up to date. Null means that
+            // the slot is empty, holds the other mode or was taken by another caller.
+            val task = tryExtract(index, isBlocking)
+            if (task != null) return task
+            index++
+        }
+        return null
+    }
+
     // Takes the task in the given slot if its blocking mode matches isBlocking
     fun tryExtract(index: Int, isBlocking: Boolean): Task? {
         val bufferIndex = index and 0x7f
